The signed-out checks cover only the post's own actions. Nothing shows that a signed-out reader's like or Report on a comment asks for sign-in and leaves the store alone. The existing check also never proves that no extra screen was started. Both gaps should be pinned down.

The signed-out test opens p22 and taps praise, the comment box, follow, and Collect in the menu. It then reads `started()` four times and expects the login screen each time. After a second on the clock it compares the store's action list with the seed's size. Since `started()` takes one intent off the queue per call, the loop proves those four starts happened. It does not prove that nothing else started. The comment says the menu tap itself starts nothing, but a fifth start would pass unnoticed. The comment sheet is a second path to store writes, through its like entry and its Report entry, and no signed-out test reaches it. A regression that let an anonymous like through would only show up in the signed-in test, and as a success there.

The smallest sharpening for the existing test is an `assertNull(started())` after the loop. That turns "at least these four" into "exactly these four". For the comment sheet I prefer a separate test on p25 over folding more taps into the p22 test. Row 2 there is another author's comment whose like count starts at "0", which the signed-in like test relies on. Keeping the tests apart also keeps the four-start count in the first test meaningful.

The new test taps the "0" entry in row 2's sheet and then Report in a fresh sheet. After each tap it expects the login screen from `started()`, and then a null once both starts are taken. Tapping a row only opens a popup, so it probably starts nothing itself. After `later(1000)` the action list must still match the seed's size, and index 3 of row 2's texts must still read "0". Today that row shows "0" before any like. After a signed-in like it shows "1". A signed-out like must leave it at "0".

I reuse `commentSheet`, `tap`, `row` and `texts` unchanged, so the other tests keep their behaviour. No existing comment needs touching; a new comment after the loop says that no fifth start is queued.

@@ -244,11 +244,30 @@
         for (int n = 0; n < 4; n++) {
             assertEquals("com.zalnera.module.login.activity.LoginActivity", started());
         }
+        // No fifth start is queued, so the menu tap and the others started nothing else.
+        assertNull(started());
         // After a second on the clock, the store's action list is still the seed's size, so none
         // of the taps reached the store.
         later(1000);
         assertEquals(ApiStore.seed().acts.size(), server.store().acts.size());
         assertTrue(user("bob").authors.isEmpty());
+    }
+
+    @Test
+    public void signedOutCommentActionsAskForSignIn() {
+        // Still signed out, the like and Report entries of another author's comment each start
+        // the login screen, and nothing else is started.
+        PostsDetailActivity a = open(PostsDetailActivity.class, "p25", "c1");
+        tap(commentSheet(a, 2), "0");
+        assertEquals("com.zalnera.module.login.activity.LoginActivity", started());
+        tap(commentSheet(a, 2), "Report");
+        assertEquals("com.zalnera.module.login.activity.LoginActivity", started());
+        assertNull(started());
+        // After a second the store still holds only the seed's actions and the like count
+        // (index 3 of the row's texts) is still 0.
+        later(1000);
+        assertEquals(ApiStore.seed().acts.size(), server.store().acts.size());
+        assertEquals("0", texts(row(a, 2)).get(3));
     }
 
     @Test
